The Nether Hammer's area ability is described as hitting everything within 5 blocks, but it actually searches a box reaching 5 blocks out from the player's hitbox on every axis. Targets in the corners, more than 7 blocks away, still get damaged, stunned, set on fire and knocked back. The ability should reach a true 5-block sphere around the player, and that range should be decided in one place.

Right now `ability1` calls `level.m_6443_` twice with the same arguments. The box is `player.m_20191_().m_82377_(5D, 5D, 5D)` and the predicate excludes the player, entities failing `m_6087_`, spectators and those `Utils.shouldHealEntity` flags. The first call only checks for emptiness. The second one drives the `forEach` that applies particles, effects, damage, fire and knockback. Inflating an axis-aligned box by 5 gives a cube, so the reach is 5 blocks straight out along an axis but much more diagonally. The doc comment above the method promises a radius of 5 blocks, and the gameplay does not match that. The comment on the second call also admits that the two queries must be kept identical by hand.

I want the ability to take its range as a real radius. I will keep the inflated box, because it is the cheap broad-phase search the level offers. On top of it I add a squared-distance test between the player's and the entity's positions, using only the coordinate getters already called in this method (`m_20185_`, `m_20186_`, `m_20189_`). I also want the target list computed once, so the emptiness check and the hits cannot drift apart. Building a second box with the same numbers would leave the duplication in place. So I pull the selection into one private static helper that returns the list, and `ability1` checks `isEmpty()` on that list and iterates it. The radius becomes a private static constant, and the box and the sphere both read from it.

Two examples. Take an entity 5 blocks east and 5 blocks north at the player's height. Its bounding box starts at 4.7 on each axis, inside the box's 5.3 reach, so today it is hit even though it is about 7.07 blocks away. With the new test, 25 + 25 = 50 exceeds 25, so it is skipped. If it is the only one near, the player gets the red no_target_in_range message and no cooldown. An entity 4 blocks east gives 16 ≤ 25, so it is still hit, with the same 10.0 damage and the same +0.9 x push as before.

There are edge cases. The distance is measured between positions, meaning feet, not hitbox edges. A very large mob whose hitbox pokes into range but whose position lies outside it is no longer hit. That fits "within 5 blocks" better than the old cube did. An entity standing 5 blocks straight above the player's feet lands exactly on the boundary and is still hit because the test is `<=`. The old exclusions stay in the same order inside the predicate. `SendAbilityPacket` still calls `ability1(level, player, 1800)` with an unchanged signature, and the cooldown slot 10 is untouched. The first comment in `ability1` and the comment about the duplicated query need rewording, since the second query goes away.

A test should place entities at (5, 0, 5) and (4, 0, 0) relative to a player. It should check that only the second one takes damage and that the cooldown is added. With only the first entity present, it should check that no cooldown is added.

@@ -49,6 +49,9 @@
 
     private int cd1 = 1800;
 
+    // Reach of ability1, measured from the player's position to each target's position.
+    private static final double ABILITY1_RADIUS = 5D;
+
     public NetherHammer(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -111,18 +114,12 @@
      * Способность: наносит урон, оглушает и поджигает всех существ в радиусе 5 блоков, отбрасывая их от игрока
      */
     public static void ability1(Level level, Player player, int cd) {
-        // The first query tests whether anything the second query would hit is in range, so the
+        // The targets are gathered once, so the range check and the hits always agree, and the
         // sound, the player's shake and the cooldown apply only when an entity is affected.
-        if(!level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(5D, 5D, 5D),
-                entity -> entity != player && entity.m_6087_() && !entity.m_5833_() &&
-                        !Utils.shouldHealEntity(player, entity)).isEmpty()) {
+        List<LivingEntity> targets = findAbility1Targets(level, player);
+        if(!targets.isEmpty()) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.MASTER, 1, 1);
-            // This repeats the box and predicate of the range check above; if the two ever differ,
-            // the sound and cooldown could fire with nobody hit, or entities could be hit with no
-            // cooldown.
-            level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(5D, 5D, 5D),
-                    entity -> entity != player && entity.m_6087_() && !entity.m_5833_() &&
-                            !Utils.shouldHealEntity(player, entity))
+            targets
                     .forEach(entity -> {
                         if(!level.f_46443_) {
                             int count = 24;
@@ -183,6 +180,26 @@
         } else player.m_5661_(Component.m_237115_("message.legendarymod.no_target_in_range").m_130940_(ChatFormatting.RED), true);
     }
 
+    /**
+     * Collects the living entities ability1 hits: everything within ABILITY1_RADIUS of the player,
+     * except the player, entities that fail m_6087_, spectators and those Utils says to heal.
+     */
+    private static List<LivingEntity> findAbility1Targets(Level level, Player player) {
+        // The box only narrows the search; the distance test cuts off its corners, which would
+        // otherwise reach more than 7 blocks away diagonally.
+        double radiusSqr = ABILITY1_RADIUS * ABILITY1_RADIUS;
+        return level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(ABILITY1_RADIUS, ABILITY1_RADIUS, ABILITY1_RADIUS),
+                entity -> {
+                    if (entity == player || !entity.m_6087_() || entity.m_5833_() || Utils.shouldHealEntity(player, entity)) {
+                        return false;
+                    }
+                    double dx = entity.m_20185_() - player.m_20185_();
+                    double dy = entity.m_20186_() - player.m_20186_();
+                    double dz = entity.m_20189_() - player.m_20189_();
+                    return dx * dx + dy * dy + dz * dz <= radiusSqr;
+                });
+    }
+
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // nextInt(10) returns 0 to 9, so roll == 0 stuns roughly one hit in ten.
